When a network interface change is refused, the answer carries one optional error per setting, each in its own field. To find out what went wrong, a sender must check every error field by hand and pair it with the value it sent.

Senders should be able to ask an answer which settings were refused and why, by request key, for IPv4, for IPv6 or overall. They should also be able to ask a request which of its values an answer refused, including settings that were left unfilled. The messages exchanged must stay exactly as they are.

The request and its answer are tied together only by a naming rule. The header comment says that the nested Response has one optional ENUM_UIC_ERROR_REASON per request key, named by appending ".error" to that key. So the error for mtu is in MTU_error and the error for gateway6 is in Gateway6_error. The rule is clear to someone reading the class, but no code can make use of it: a caller cannot ask for the error of a key, or for all errors.

The cost falls on whoever handles a refusal. There is a slot for the interface, six for the IPv4 group and four for the IPv6 group, so a complete check is eleven null tests, each followed by reading the matching field of the request. Leaving one out causes no compile error and no exception. The refusal of that one setting simply goes unreported, which is an awkward way to fail when someone is changing the address of a machine.

The pairing belongs in this class because both halves are declared here. Anyone adding a setting already has to touch the request field and its error slot, so a listing right beside them is the one most likely to be kept up to date. A helper elsewhere would repeat the same eleven names at a distance and could fall behind without anyone noticing.

I could derive the pairs by reflection, reading the MessageBusName annotations and stripping ".error". That would follow new fields automatically, but it depends on the annotation being kept at run time with a readable value, which is probably so and would still have to be checked. It also turns a spelling slip into a silently missing entry. Plain put calls are longer, yet the compiler checks every field name in them, and for eleven settings that is a fair price.

Another option is a table of keys held in constants. I would rather not add any field to either class, static or not, because the message bus probably discovers what to send by looking at the fields of these objects. Methods are the safer addition. I also avoid the get prefix, so that nothing working on bean properties mistakes the new methods for message content. With fields and annotations untouched, the messages themselves should be the same as before.

On the answer side I want three views: ipv4FieldErrors, ipv6FieldErrors and fieldErrors, which puts the interface error first and then the other two. The split follows the two groups the header comment already describes, and a form that edits the two families separately can use each directly. MTU goes with IPv4, because that is the group its slot is declared in. A small private helper skips null slots, so the maps hold only real refusals and an empty map means that no setting was singled out.

An empty map must not be taken for success. Result is a separate field, and the change may fail as a whole with no single setting to blame. I say so in the comment on fieldErrors, since testing for an empty map is precisely the shortcut a caller would be tempted to take. The new methods neither read nor interpret Result.

On the request side, ipv4Settings and ipv6Settings list the values by the same keys, and rejectedSettings takes an answer and keeps only the entries whose key has an error. Here null has to be handled the other way round. A setting may be refused precisely because it was never filled in, so the request listings keep null values. If they dropped them, that refusal would vanish from the result, and it is the case where the caller most needs to be told. The comment therefore makes the point that a key can be present with a null value.

Take a request with MTU set to 9000 and a valid Addr, answered with only MTU_error filled. Today the caller learns this by reaching MTU_error among the other slots and then reading MTU itself. With the new methods, fieldErrors gives a single entry, mtu with that reason, and rejectedSettings on the request gives a single entry, mtu with 9000. The address appears in neither, because Addr_error is null.

Now take a request with Addr6 filled and Mask6 left null, answered with Mask6_error. ipv6FieldErrors holds one entry under mask6 and ipv4FieldErrors is empty. rejectedSettings holds mask6 mapped to null. A caller who uses get alone cannot tell that from an accepted setting, so it should walk the entries or use containsKey. That is a small trap, but a documented one, and better than losing the entry.

Order matters a little, since these maps will probably end up in a message to an operator. LinkedHashMap keeps insertion order, so interface comes first, then the IPv4 keys from dhcp to mtu, then the IPv6 keys from dhcp6 to gateway6. It also accepts null values, which the request listings need. Each call builds a new map, so a caller may change what it receives without affecting the message, and a map taken earlier does not follow later assignments to the fields.

Existing callers are unaffected, since every public field keeps its name, type and initial value, and the methods are purely additional. Two assumptions deserve a check: that the bus does not treat public methods as content, and that ENUM_UIC_ERROR_REASON has no constant meaning "no error" that a server fills in for accepted settings. If it had one, such slots would be listed as refusals. Since the slots are marked MessageBusOptional, absence is probably how acceptance is expressed.

Tests should mostly guard against crossed names, the typical mistake in listings written by hand. I would fill one error slot at a time, for all eleven, and assert that fieldErrors has exactly that key with that reason and that rejectedSettings returns the value held by the matching request field. Beyond that, one test with no errors expects empty maps, one with every slot filled pins the order, and one with a refused but unfilled setting expects its key with a null value.

@@ -4,6 +4,8 @@
  * group (dhcp6, addr6, mask6, gateway6). Every field starts null, so a sender fills only what it
  * sets. The nested Response pairs Result with one optional ENUM_UIC_ERROR_REASON per request key,
  * named by appending ".error" to that key, so each request key has a matching error slot.
+ * Settings and errors can also be listed by request key, per address family or together, and
+ * rejectedSettings matches the errors of a response with the values of the request.
  */
 package com.velnoren.dcima.messagebus.sm;
 
@@ -15,6 +17,8 @@
 import com.velnoren.dcima.messagebus.MessageBusOptional;
 import com.velnoren.dcima.messagebus.MessageMetaData;
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MessageBusName(value = "sm.set.ip")
 public class SetIP extends MessageMetaData {
@@ -49,6 +53,21 @@
     @MessageBusEmptyIsNull
     public Integer MTU = null;
 
+    /**
+     * The IPv4 settings of this request by request key, in declaration order. A setting that was
+     * not filled is listed with a null value.
+     */
+    public Map<String, Object> ipv4Settings() {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put("dhcp", DHCP);
+        settings.put("addr", Addr);
+        settings.put("mask", Mask);
+        settings.put("bcast", Bcast);
+        settings.put("gateway", Gateway);
+        settings.put("mtu", MTU);
+        return settings;
+    }
+
     @MessageBusName(value = "dhcp6")
     public Boolean DHCP6 = null;
 
@@ -67,9 +86,36 @@
     @MessageBusName(value = "gateway6")
     @MessageBusEmptyIsNull
     public MBInetV6Address Gateway6 = null;
+
+    /**
+     * The IPv6 settings of this request, listed in the same way as ipv4Settings.
+     */
+    public Map<String, Object> ipv6Settings() {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put("dhcp6", DHCP6);
+        settings.put("addr6", Addr6);
+        settings.put("mask6", Mask6);
+        settings.put("gateway6", Gateway6);
+        return settings;
+    }
+
+    /**
+     * The settings of this request for which the given response carries an error, by request key.
+     * A setting can be rejected because it was not filled; its key is then present with a null
+     * value.
+     */
+    public Map<String, Object> rejectedSettings(Response response) {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put("interface", Interface);
+        settings.putAll(ipv4Settings());
+        settings.putAll(ipv6Settings());
+        settings.keySet().retainAll(response.fieldErrors().keySet());
+        return settings;
+    }
 	
     /**
-     * response object
+     * response object; the error fields can be read one by one or listed by request key with
+     * fieldErrors, ipv4FieldErrors and ipv6FieldErrors
      */
     public static class Response extends MBGeneralResponse {
 
@@ -108,6 +154,20 @@
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON MTU_error;
 
+        /**
+         * The errors of the IPv4 settings by request key; settings without an error are left out.
+         */
+        public Map<String, ENUM_UIC_ERROR_REASON> ipv4FieldErrors() {
+            Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+            addError(errors, "dhcp", DHCP_error);
+            addError(errors, "addr", Addr_error);
+            addError(errors, "mask", Mask_error);
+            addError(errors, "bcast", Bcast_error);
+            addError(errors, "gateway", Gateway_error);
+            addError(errors, "mtu", MTU_error);
+            return errors;
+        }
+
         @MessageBusName(value = "dhcp6.error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON DHCP6_error;
@@ -123,5 +183,35 @@
         @MessageBusName(value = "gateway6.error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON Gateway6_error;
+
+        /**
+         * The errors of the IPv6 settings by request key; settings without an error are left out.
+         */
+        public Map<String, ENUM_UIC_ERROR_REASON> ipv6FieldErrors() {
+            Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+            addError(errors, "dhcp6", DHCP6_error);
+            addError(errors, "addr6", Addr6_error);
+            addError(errors, "mask6", Mask6_error);
+            addError(errors, "gateway6", Gateway6_error);
+            return errors;
+        }
+
+        /**
+         * All errors by request key: the interface first, then IPv4, then IPv6. An empty map does
+         * not mean success, Result still has to be checked.
+         */
+        public Map<String, ENUM_UIC_ERROR_REASON> fieldErrors() {
+            Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+            addError(errors, "interface", Interface_error);
+            errors.putAll(ipv4FieldErrors());
+            errors.putAll(ipv6FieldErrors());
+            return errors;
+        }
+
+        private static void addError(Map<String, ENUM_UIC_ERROR_REASON> errors, String key, ENUM_UIC_ERROR_REASON reason) {
+            if (reason != null) {
+                errors.put(key, reason);
+            }
+        }
     }
 }
